Two loads of an unchanged session almost never compare equal, because the millisecond timings count towards equality. Callers need a way to ask whether two loaded sessions hold the same data regardless of how long each load took, while ordinary equality keeps its present meaning.

Equality here covers the three lists and both timings in one condition, and the comment above `loadMs` says outright that equal lists with different timings compare unequal. `TimedMessageLoader` returns one of these objects from its `invoke`, and it probably measures the timings afresh each time. Loading an untouched session twice therefore tends to give two unequal objects, and a caller who wants to know whether anything really changed has to compare `messages`, `ordered` and `llmHistory` by hand.

Dropping the timings from `equals` would be the shortest route, but that behaviour is documented and existing callers may rely on it, so I leave its result alone. Instead I add a public `hasSameContent`, which compares the lists only, and let `equals` call it before checking the timings. That keeps a single definition of what counts as content, so a list added later cannot be included in one comparison and forgotten in the other. The order of checks stays lists first, then `loadMs`, then `transformMs`.

Take two objects with messages ["a"] and two empty lists, one with `loadMs` 12 and `transformMs` 3, the other with 15 and 3. Today `equals` gives false and there is no other answer to be had. Afterwards `equals` still gives false, while `hasSameContent` gives true. If the second object's messages are ["a", "b"], both methods give false, whatever the timings are.

The likely use is comparing a fresh load with the previous one, and on the first load there is no previous one, so a null argument returns false instead of throwing. A null list inside the receiver still throws, as it does in `equals` now. The answer is only as good as the elements' own `equals`, which still has to be checked for the message types. A test should pin down the timing-only difference for each timing under both methods, a difference in each of the three lists, and the null argument. The comment on the timings should point to the new method.

@@ -13,7 +13,7 @@
     public final ArrayList llmHistory;
     /**
      * The timings take part in equality. Two loads with equal lists but different loadMs or
-     * transformMs compare unequal.
+     * transformMs compare unequal. Use hasSameContent to compare two loads without the timings.
      */
     public final long loadMs;
     public final long transformMs;
@@ -43,10 +43,23 @@
             return false;
         }
         LoadedSessionData data = (LoadedSessionData) other;
-        if (!this.messages.equals(data.messages) || !this.ordered.equals(data.ordered) || !this.llmHistory.equals(data.llmHistory) || this.loadMs != data.loadMs || this.transformMs != data.transformMs) {
+        if (!hasSameContent(data) || this.loadMs != data.loadMs || this.transformMs != data.transformMs) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the three lists only, so two loads of an unchanged session match however long each
+     * of them took. A null argument, such as a missing previous load, never matches.
+     */
+    public final boolean hasSameContent(LoadedSessionData other) {
+        if (other == null) {
+            return false;
+        }
+        return this.messages.equals(other.messages)
+                && this.ordered.equals(other.ordered)
+                && this.llmHistory.equals(other.llmHistory);
     }
 
     @Override
